logMetrics() can be called on any DiagnosticLogger but writes nothing, so the class's counters never reach logcat. Let callers switch metrics reporting on and off for the whole class, and have logMetrics() report the pending total and batch size while it is on. Reporting stays off by default, so existing calls remain silent.

logMetrics() has an empty body today. It is public and looks like the place to ask for a metrics line, yet a caller gets nothing back and no hint why. The header comment confirms the wider picture: no method reads or writes the class's fields, so the figures the object carries never show up in the log. With pendingTotal at 12 and batchSize at 4, a call to logMetrics() currently produces no entry at all.

I want that call to produce one debug entry carrying those two values, but only after somebody asks for it. Filling in the body unconditionally would be shorter, but every existing call would suddenly add a line to logcat. A boolean argument on logMetrics() would break those calls or need a second form of the method. A class-wide switch, held in metricsEnabled and set through a static method, fits better: it is thrown once, and call sites stay as they are. I choose pendingTotal and batchSize because together they say how much work is waiting and how large the batches are; names go into the message because bare numbers would be hard to read.

With the switch untouched, the boolean has its Java default of false and logMetrics() returns before it reaches Log, so the 12 and 4 example stays silent. After setMetricsEnabled(true) the same call writes "pendingTotal=12 batchSize=4" at debug priority. An object whose values were never assigned reports zeros, which I keep, since a zero is a legitimate reading. Switching back to false silences every instance again. The flag is not synchronised, so another thread may notice a change slightly late; for a diagnostic line I accept that.

The header comment has to change too, because it says that methods take no arguments and that output never depends on state. Both claims now need an exception for these two methods. A test should pin down silence by default, the exact message once enabled, and silence after disabling, and it should reset the switch afterwards because the setting is shared.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed groups of Android log entries, one group per method, at the verbose, debug, info
  * and error priorities through android.util.Log. Each method passes constant tag and message pairs
- * to Log in a set order and takes no arguments. None of the methods reads or writes the class's
- * fields, so the logged output does not depend on state and the calls need no particular order.
+ * to Log in a set order and takes no arguments, apart from logMetrics() and setMetricsEnabled().
+ * logMetrics() reports current field values, and only while metrics are switched on; no other
+ * logging method reads or writes the class's fields, so the rest of the output does not depend on
+ * state and those calls need no particular order.
  * Static methods run without an instance; the instance methods need a DiagnosticLogger object.
  */
 package app.diagnostics4;
@@ -349,7 +351,23 @@
         Log.e("PxXObBuqbjZHgpvUKsdFhCfcAuYHisBJASMAerIrn", "ZBYpaCaWHtvkbatnEnMzFfFwlBiHwERABJCaZadUb");
     }
 
+    /**
+     * Switches the logMetrics() report on or off for every instance; it is off until this is
+     * called with true.
+     */
+    public static void setMetricsEnabled(boolean enabled) {
+        metricsEnabled = enabled;
+    }
+
+    /**
+     * One debug entry with the shared pendingTotal and this object's batchSize, or nothing while
+     * metrics are switched off.
+     */
     public void logMetrics() {
+        if (!metricsEnabled) {
+            return;
+        }
+        Log.d("DiagnosticMetrics", "pendingTotal=" + pendingTotal + " batchSize=" + batchSize);
     }
 
     /**
